In the registration form, the rule for matching a saved id to a loaded option is written out twice, once for areas and once for other options. Checking the saved picks also repeats the same "matched value or unset" choice for every id and every name. Someone who adjusts the rule or the unset values has to find each copy, and a missed one would treat province and source differently from city and school. Please have each rule stated once. Lookup results, reset values and the existing methods other code may call must stay as they are.

The two lookups, findArea and findOption, do the same work. Each returns null for an id of zero or below, then walks its list and returns the first entry that passes isValidOption and carries the requested id, or null when the list runs out. The comment in findOption even says it follows the same rule as findArea. The only real difference is the type: findArea takes a list of Area and gives back an Area, while findOption accepts any Option subtype but gives back a plain Option.

That return type is the cause of the duplication. A caller that looks up a province needs an Area, and findOption as declared forgets the subtype on the way out. Giving findOption a type parameter, so that a list of T yields a T, removes the reason for a second loop. findArea can then hand its arguments straight to findOption and still return an Area without a cast.

The second repetition sits where the looked-up options are written back. Eight assignments each carry their own null test, four choosing between -1 and getId, four choosing between an empty string and getName. The fields must be reset in pairs, and with eight hand-written conditionals it is easy to change one unset value and miss its siblings. Two small helpers, idOrUnset and nameOrEmpty, state each choice once, and the assignments shrink to a plain list of which option feeds which field.

I considered one helper that writes an id and its name together, but the fields are separate public members, so that would need setters, a holder object or some callback, which is more machinery than the problem deserves. Other classes also assign these fields directly, for instance sourceId with sourceName and schoolId with schoolName, so regrouping them would reach well beyond this cleanup. I also considered dropping findArea, but it is public and may have callers elsewhere, so it stays as a thin, typed entry point.

Compatibility of findOption deserves a moment. A list declared with a wildcard still fits the generic signature, because the compiler captures the wildcard, and the result can still be assigned to an Option. After erasure the method still takes a List and a long and returns an Option, so code already compiled against it should keep linking. Area has to be a subtype of Option for the delegation to compile, and it is, since the present findArea already passes each area to isValidOption, the same check findOption applies to an Option.

Take a saved provinceId of 12. If the list holds a valid area with id 12 named A, the present findArea returns it and the fields become 12 and A; under the new lines findOption returns the same area and the helpers give 12 and A. If no area has id 12, both versions get null and store -1 and an empty name. An id of -1 returns null before the list is touched, in both versions, so a null list combined with an unset id still causes no exception. If two valid areas share the id, the first one still wins.

The order of evaluation does not move either. Each assignment reads only its own already resolved option, and the helpers call getId or getName only on a non-null one. The helpers are private because nothing outside this class needs them. The comment about resetting to -1 and empty remains accurate where it stands, while the comments inside the two lookups need new wording, since the full rule now belongs to findOption and findArea only has to say that it follows it.

Tests should pin the shared rule through both entry points: ids of 0 and -1 give null, an absent id gives null, a duplicate id gives the first valid entry, and findArea returns the very Area instance from the list. For the write-back, one case with all four options matched and one with none matched would cover both helpers, checking that every id and its name change together. A mixed case, with the province matched and the school absent, would guard against feeding a field from the wrong option.

@@ -243,19 +243,29 @@
         // Each id and name takes the matched option's values or resets to -1 and empty; for
         // example, a saved provinceId 12 that is absent from the list becomes -1, and its city is
         // cleared with it.
-        activity.provinceId = province == null ? -1 : province.getId();
-        activity.provinceName = province == null ? "" : province.getName();
-        activity.cityId = city == null ? -1 : city.getId();
-        activity.cityName = city == null ? "" : city.getName();
-        activity.sourceId = source == null ? -1 : source.getId();
-        activity.sourceName = source == null ? "" : source.getName();
-        activity.schoolId = school == null ? -1 : school.getId();
-        activity.schoolName = school == null ? "" : school.getName();
+        activity.provinceId = idOrUnset(province);
+        activity.provinceName = nameOrEmpty(province);
+        activity.cityId = idOrUnset(city);
+        activity.cityName = nameOrEmpty(city);
+        activity.sourceId = idOrUnset(source);
+        activity.sourceName = nameOrEmpty(source);
+        activity.schoolId = idOrUnset(school);
+        activity.schoolName = nameOrEmpty(school);
 
         // Gender needs no loaded data; only 0 and 1 are kept.
         if (activity.gender != 0 && activity.gender != 1) {
             activity.gender = -1;
         }
+    }
+
+    // The id to store for a looked-up option; -1 marks no choice when nothing matched.
+    private static long idOrUnset(GonganAreaBean.Option option) {
+        return option == null ? -1 : option.getId();
+    }
+
+    // The name to store next to that id; empty when nothing matched.
+    private static String nameOrEmpty(GonganAreaBean.Option option) {
+        return option == null ? "" : option.getName();
     }
 
     public final void updateViews() {
@@ -299,26 +309,18 @@
     }
 
     public static GonganAreaBean.Area findArea(List<GonganAreaBean.Area> areas, long id) {
+        // Areas follow the same matching rule as every other option.
+        return findOption(areas, id);
+    }
+
+    public static <T extends GonganAreaBean.Option> T findOption(List<T> options, long id) {
         // Ids of zero or less never match, so the -1 unset marker returns at once. Otherwise the
-        // first valid area with that id is returned, and any later duplicates are ignored.
+        // first valid option with that id is returned, and any later duplicates are ignored. The
+        // result keeps the element type of the list, so areas, cities and schools all fit.
         if (id <= 0) {
             return null;
         }
-        for (GonganAreaBean.Area area : areas) {
-            if (isValidOption(area) && area.getId() == id) {
-                return area;
-            }
-        }
-        return null;
-    }
-
-    public static GonganAreaBean.Option findOption(List<? extends GonganAreaBean.Option> options, long id) {
-        // Same rule as findArea, but it accepts any Option subtype, so both city lists and school
-        // lists can be searched.
-        if (id <= 0) {
-            return null;
-        }
-        for (GonganAreaBean.Option option : options) {
+        for (T option : options) {
             if (isValidOption(option) && option.getId() == id) {
                 return option;
             }
